Replaying this captured blurred-video call always hands the player the start position that was captured when the holder was built. If the video has played on since then, every repeated invocation rewinds it to that old point. Callers should be able to supply a live source of the current playback position, read again on each replay. A source that reports a negative (unknown) time should fall back to the captured position. Holders built the way they are today must keep forwarding exactly what they forward now, and all existing public fields must stay.

Today the holder copies seventeen values into final fields, and `invoke` forwards all of them to `com.bumptech.glide.d_2.g`. The forwarded values are the video URI, the `PlayerView`, `autoplay`, `source`, `position`, `blurSettings`, `muted` and the eight callbacks, together with the two flag words passed through `L0.d_2.a0`. The `position` argument is always `this.position`, a `long` fixed at construction. The header says the point of the class is to repeat the call with the same inputs. For most of those inputs that is right. For the playback position it is wrong, because the position is the one value that is expected to move between two replays.

The fix I want is to let a caller attach something that can be asked for the position at replay time. The caller should not have to rebuild the whole holder just to change one `long`. The standard library already has the exact shape for this in `java.util.function.LongSupplier`, so I import it rather than invent an interface. Its `getAsLong` returns a primitive, which also avoids boxing on every replay.

Rebuilding the holder from the outside with a fresh position would need a new instance, and so a new set of eight callback references, each time the position changes. A mutable `position` field is the other approach the code suggests. I reject it because every field here is `public final`, and other code may rely on `position` staying the captured value. A supplier leaves the captured value untouched and keeps the class immutable.

The existing seventeen-argument constructor has to keep working unchanged. It becomes a one-line delegation to a new constructor that takes an extra trailing `LongSupplier positionSource`, passing `null`. The assignments move into the new constructor, and `this.positionSource = positionSource;` goes right after `this.defaultFlags = defaultFlags;`. I put the parameter last so the argument order of the old signature is untouched and nothing has to be rearranged at a call site that opts in. The new field is public and final like its neighbours, and it gets a short doc comment explaining when it is consulted.

In `invoke` I compute `long replayPosition = resolvePosition();` next to the two flag computations and pass it where `this.position` is passed now. `resolvePosition` is a small private method with three outcomes. It returns `this.position` when no source was given. It returns the live value when that value is zero or greater. It returns `this.position` when the live value is negative. The negative case matters because player libraries probably report an unknown time as a negative sentinel, and forwarding that as a start position would be worse than replaying from the captured point. Zero is a legitimate position and must pass through, so the comparison is `live >= 0L`, not `> 0L`.

For example, take a holder built with `position` 0 and a source that currently reports 12000. Today `g` receives 0, since there is no way to attach a source at all. After the change it receives 12000. If the same source later reports -1, the new code forwards the captured 0 rather than -1. A holder built through the old constructor has a `null` source, so `resolvePosition` returns `this.position` and the forwarded arguments match today's exactly.

The source is read once per `invoke`, before the call to `g`. That way a single replay sees one consistent position, even if the source would change during the forwarded call. Nothing is cached between invocations, so the header's claim that repeated invocations are independent still holds. The header does say the captured position is forwarded, so I reword it to mention the optional live source. The flag handling, including the comment about `changedFlags | 1`, is untouched.

A test should pin down four cases against a stubbed `g` or an argument capture. With the old constructor, the forwarded position equals the captured one. With a source reporting a positive value, that value is forwarded. With a source reporting 0, 0 is forwarded. With a source reporting a negative value, the captured position is forwarded. A further case should show that two consecutive invocations with a source whose value changes in between forward the two different values. It should also show that the two flag words are the same in both calls.

Callers that never opt in see no difference. The only visible additions are the new constructor and the public `positionSource` field, which is `null` for holders built the old way.

@@ -2,8 +2,10 @@
  * Captures every argument of a blurred video player call, plus two flag words, so the call can be
  * repeated with the same inputs. Each invoke takes a composer, ignores the incoming integer, and
  * forwards the captured video URI, PlayerView, playback options, blur settings and eight callbacks
- * to com.bumptech.glide.d_2.g, together with recomputed flags. Nothing is stored between calls, so
- * repeated invocations are independent.
+ * to com.bumptech.glide.d_2.g, together with recomputed flags. The start position is the captured
+ * one unless a position source was supplied, in which case it is read again on every invoke so a
+ * replay resumes where playback currently is. Nothing is stored between calls, so repeated
+ * invocations are independent.
  */
 package app.blur;
 
@@ -18,6 +20,8 @@
 import androidx.media3.ui.PlayerView;
 
 import effects.BlurSettings;
+
+import java.util.function.LongSupplier;
 
 import mf.D_2;
 
@@ -54,7 +58,22 @@
 
     public final int defaultFlags;
 
+    /**
+     * Optional live source of the playback position. When present it is consulted on each invoke and
+     * its value replaces {@link #position}, unless it reports a negative (unknown) time. Null for
+     * holders built without one.
+     */
+    public final LongSupplier positionSource;
+
     public VideoBlurComposable(Uri videoUri, PlayerView playerView, boolean autoplay, PlaybackSource source, long position, BlurSettings blurSettings, boolean muted, a_2 onPlay, a_2 onPause, k_2 onSeek, a_2 onStart, a_2 onStop, a_2 onFail, a_2 onComplete, a_2 onProgress, int changedFlags, int defaultFlags) {
+        this(videoUri, playerView, autoplay, source, position, blurSettings, muted, onPlay, onPause, onSeek, onStart, onStop, onFail, onComplete, onProgress, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but replays read the start position from positionSource when it
+     * reports a non-negative time, falling back to the captured position otherwise.
+     */
+    public VideoBlurComposable(Uri videoUri, PlayerView playerView, boolean autoplay, PlaybackSource source, long position, BlurSettings blurSettings, boolean muted, a_2 onPlay, a_2 onPause, k_2 onSeek, a_2 onStart, a_2 onStop, a_2 onFail, a_2 onComplete, a_2 onProgress, int changedFlags, int defaultFlags, LongSupplier positionSource) {
         this.videoUri = videoUri;
         this.playerView = playerView;
         this.autoplay = autoplay;
@@ -72,6 +91,7 @@
         this.onProgress = onProgress;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -82,7 +102,20 @@
         // value is unchanged.
         int updatedChangedFlags = L0.d_2.a0(this.changedFlags | 1);
         int updatedDefaultFlags = L0.d_2.a0(this.defaultFlags);
-        com.bumptech.glide.d_2.g(this.videoUri, this.playerView, this.autoplay, this.source, this.position, this.blurSettings, this.muted, this.onPlay, this.onPause, this.onSeek, this.onStart, this.onStop, this.onFail, this.onComplete, this.onProgress, composer, updatedChangedFlags, updatedDefaultFlags);
+        long replayPosition = resolvePosition();
+        com.bumptech.glide.d_2.g(this.videoUri, this.playerView, this.autoplay, this.source, replayPosition, this.blurSettings, this.muted, this.onPlay, this.onPause, this.onSeek, this.onStart, this.onStop, this.onFail, this.onComplete, this.onProgress, composer, updatedChangedFlags, updatedDefaultFlags);
         return D_2.a;
     }
+
+    /**
+     * Returns the position to forward: the live value from positionSource when one was given and it
+     * reports a non-negative time, otherwise the captured position.
+     */
+    private long resolvePosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        long live = this.positionSource.getAsLong();
+        return live >= 0L ? live : this.position;
+    }
 }
